In the colour menu, each player's choice is final the moment it is made. If someone picks the wrong colour, or the wrong person presses FIRE, the only way out is "Volver", which leaves the menu and throws away every choice made so far. Players should be able to step back one choice at a time: the last colour goes back on the menu and that player chooses again. The menu should also show who already owns each taken colour, so it is clear what stepping back will free.

The colour menu is state 0. drawColorMenu draws the four pieces from fichas at rows 60 + i * 30, and it skips any colour whose hecho entry is 1. The hand is drawn at the row given by imgindex. The title reads "Color del jugador N", or "Color del m\u00f3vil" for player index 1 when vsPhone is set. In keyPressed, UP and DOWN move imgindex around the free colours, and FIRE stores imgindex in app.state.playerColors[currentPlayer], marks it in hecho and advances currentPlayer. Once every player has chosen, FIRE starts the game. The left soft key (-6) starts early once currentPlayer > 1, and the right soft key (-7) calls app.showScreen((byte) 0, (byte) 1).

Nothing in that flow goes backwards. A pick writes playerColors and hecho and bumps currentPlayer, and no key reverses those three things. The only escape is -7, which leaves the menu entirely, probably back to the main menu. For four people sharing one phone, a single wrong FIRE press therefore costs everyone their choices. Taken colours also vanish from the screen without any trace, so by the third pick nobody can tell who holds what.

The state that a pick changes is small and fully local to this class and app.state. Undoing the last pick means decrementing currentPlayer, reading the colour that player chose from playerColors, and setting hecho for that colour back to 0. I also want to put imgindex on that colour, so the hand lands on the choice just given back. This reverses FIRE exactly, and there is no pick history to keep, because playerColors already holds every earlier choice in order.

For the key, the menu's switch on getGameAction already handles UP, DOWN and FIRE, and LEFT and RIGHT fall through unused. LEFT is the natural "back" direction on a phone pad, and it needs no new key code. I thought about the clear key, but this class hard-codes -6 and -7, and a third raw code would be one more device assumption. getGameAction can also throw for unknown codes, and the surrounding catch would then swallow the whole press. keyReleased sets dx to 0 on LEFT whatever the state is, which is harmless in the menu.

I put the undo logic in its own method, undoColour, rather than inline in the switch. It then reads as the counterpart of the FIRE branch, and the guard sits in one place. The guard is currentPlayer <= 0. At 0 there is nothing to undo. The class also sets currentPlayer to -1 when the game starts, and that case must never reach playerColors[-1]. The cast to byte on the value read back matches how imgindex, a byte, is assigned into playerColors today, and it compiles whether the array is byte or int.

The undo cannot reach a started game. FIRE on the final pick and the -6 soft key both call handleState(1) in the same press, so the state is no longer 0 by the next key. In state 3 the LEFT action goes to the board-scrolling switch as before. The undo also keeps the menu's invariant that at least one colour is free. It only ever frees colours, so the do-while loops in UP and DOWN and the while after FIRE still terminate.

For the display, a taken colour currently draws nothing in its row. I want the row to show the owner's label instead, "Jugador N", or "M\u00f3vil" for player 1 when vsPhone is set, matching the title's wording. A small helper, colourOwner, scans playerColors over indices below currentPlayer and returns the matching player or -1. Limiting the scan to currentPlayer matters after an undo. The stale value left in playerColors[currentPlayer] must not claim a colour, and unpicked slots probably hold 0 and would otherwise match red.

The label goes at x 30, where the piece would have been, slightly lowered to sit mid-row, in white like the soft-key texts. The hand is only ever on free rows, so it never overlaps a label. The font is already fuente, because drawColorMenu sets it at the top. The comment above the loop currently says taken colours are not drawn, so it needs to say that their pieces are replaced by the owner label. I also note on the hecho field that an undo clears its entries.

Players also need to learn that the undo exists. Once currentPlayer > 0, drawColorMenu shows "< Deshacer" centred at y 170, just above the two soft-key labels at y 185. That keeps it clear of "Comenzar" on the left and "Volver" on the right. The colour is still white from the soft-key block, so no extra setColor is needed there.

Here is an example. Two players have picked colours 0 and 2, so currentPlayer is 2, hecho is {1,0,1,0}, and "Comenzar" is visible. Today, pressing LEFT does nothing at all. With the change, LEFT makes currentPlayer 1, imgindex 2 and hecho {1,0,0,0}. The title reads "Color del jugador 2", the purple piece reappears with the hand on it, and "Comenzar" disappears because currentPlayer > 1 no longer holds. Row 0 still shows "Jugador 1". With vsPhone and one pick made, LEFT returns to currentPlayer 0 with an empty hecho, and the hint goes away.

Callers are unaffected. GameEngine only calls loadBackdrop, Oca only constructs the canvas, and the tests drive keyReleased and check the screen type. No public signature changes, and the new methods are protected final like the rest. Soft-key behaviour, the FIRE path and every other state stay as they are.

A test should start the menu, pick two colours, press LEFT and check three things: currentPlayer drops by one, the freed colour's hecho entry is 0, and imgindex points at it. Picking again should accept a different colour. A second test should check that LEFT with no picks leaves currentPlayer at 0 and does not throw. A third should confirm that LEFT on the board screen still only scrolls.

@@ -29,7 +29,7 @@
 	// Other stuff
 	Font fuente;
 
-	// Colours already chosen in the colour menu
+	// Colours already chosen in the colour menu; undoing a choice sets its entry back to 0
 	byte[] hecho = { 0, 0, 0, 0 };
 
 	// Image index to redraw
@@ -350,9 +350,20 @@
 
 		// Colours still free on the menu
 		for ( byte i = 0; i < colors.length; i++ ) {
-			// hecho marks colours already taken; these are not drawn and the hand skips them.
+			// hecho marks colours already taken; their pieces are replaced by the owner's label
+			// and the hand skips them.
 			if ( hecho[ i ] == 0 ) {
 				g.drawImage( fichas[ i ], 30, 60 + i * 30, Graphics.LEFT | Graphics.TOP );
+			} else {
+				// Show who holds the colour, so it is clear what undoing gives back
+				int owner = colourOwner( i );
+				if ( owner >= 0 ) {
+					g.setColor( 0xFFFFFF );
+					if ( app.state.vsPhone && owner == 1 )
+						g.drawString( "M\u00f3vil", 30, 64 + i * 30, Graphics.LEFT | Graphics.TOP );
+					else
+						g.drawString( "Jugador " + ( owner + 1 ), 30, 64 + i * 30, Graphics.LEFT | Graphics.TOP );
+				}
 			}
 		}
 
@@ -374,6 +385,31 @@
 		if ( app.state.currentPlayer > 1 )
 			g.drawString( "Comenzar", 12, 185, Graphics.LEFT | Graphics.TOP );
 		g.drawString( "Volver", 162, 185, Graphics.RIGHT | Graphics.TOP );
+
+		// Undo hint once at least one colour has been chosen
+		if ( app.state.currentPlayer > 0 )
+			g.drawString( "< Deshacer", 88, 170, Graphics.HCENTER | Graphics.TOP );
+	}
+
+	// Gives the last chosen colour back to the menu and returns the choice to its player
+	protected final void undoColour() {
+		// Nothing chosen yet, or the game has already started
+		if ( app.state.currentPlayer <= 0 )
+			return;
+		app.state.currentPlayer--;
+		// Put the hand on the colour being given back
+		imgindex = (byte) app.state.playerColors[ app.state.currentPlayer ];
+		hecho[ imgindex ] = 0;
+	}
+
+	// Index of the player who chose the given colour, or -1 if nobody has chosen it
+	protected final int colourOwner( int colour ) {
+		// Only players below currentPlayer have a valid choice; later slots may hold stale values
+		for ( int z = 0; z < app.state.currentPlayer; z++ ) {
+			if ( app.state.playerColors[ z ] == colour )
+				return z;
+		}
+		return -1;
 	}
 
 	// Pinta los peones en el tablero
@@ -500,6 +536,10 @@
 								imgindex = 0;
 						} while ( hecho[ imgindex ] == 1 );
 						break;
+					case Canvas.LEFT:
+						// Undo the last colour choice
+						undoColour();
+						break;
 					case Canvas.FIRE:
 						// Use selected colour for current player
 						app.state.playerColors[ app.state.currentPlayer ] = imgindex;
